The guard pigman tests mostly check what the pigman does, and rarely what it must refuse or leave alone. Nothing shows that a pigman outside the Nether stays a pigman, or that a convert time set from outside or an immunity counts as it should. In the menu, the chest, legs and feet slots and the player's own slots are never tried. Loading is only checked against a copy that already holds default values, so a load that failed to reset a cured or immune flag would pass. These negative cases should be covered so that regressions in them are caught.

The test class already covers the main happy paths. A cured pigman guards a player for its paid time and is then dismissed. It zombifies after more than 300 Nether ticks. After dismissal it heads for a bed. It opens a menu, and it survives a save and load. Almost every assertion, though, checks that something happens. Very few check that something does not happen, and those are the cases where a sloppy change to the entity would slip through.

Take zombification first. The existing test ticks 200 times in a Nether level, turns immunity on for 400 ticks, turns it off and ticks 300 more. Then it asserts the pigman is still there and that the 301st tick converts it. The convert time itself is read only once, during the immune stretch, where the test expects 0. It never checks that the count actually rises by one per Nether tick. A change that let the counter jump, or that converted on a separate timer, would still pass if the end tick happened to land right. I want to pin the count at both points where the test already knows it: 200 after the first 200 ticks, and 300 just before the converting tick. That fits the comment's model of "300 more leave the pigman alive and the 301st converts it".

The same test says nothing about levels outside the Nether. Its name says "in the nether", which implies the overworld is safe, but no test proves it. I give that case a level of its own, like the Nether and bed tests already have. One pigman with an iron sword ticks 600 times in a fresh overworld level, twice the Nether limit. Then the test asserts that the convert time is still 0, that the pigman is not removed, and that the level's only entity is still that pigman, with the sword. Under a correct entity I expect 0 and one entity. Under a regression that counts ticks in every dimension, the pigman would be gone by tick 301.

The convert time is also set from outside: the save test calls setConvertTime(7) and expects it back after load. That suggests a loaded pigman resumes its progress towards conversion, but nothing checks that a restored value counts towards the limit. So a pigman in a fresh Nether level gets setConvertTime(300) and one tick. Under the increment-then-compare behaviour the existing test implies, that tick takes it to 301, past the limit, so the pigman is removed. The first entity left in the level should then be a zombie pigman. I cast to Mob and compare types with assertSame, the same way the existing test reads the zombie.

The mirror case is immunity with a full counter. The existing comment says ticks spent immune leave the convert time at 0. So a pigman set to 300 and then made immune should tick 400 times in the Nether without converting, and should end with a convert time of 0. This guards against immunity being checked only when the counter crosses the limit, rather than holding it at zero.

The menu test checks slot 0 with plate_helmet and plate_boots, slot 4 with an iron sword and a bow, and slot 5 with a shield and an arrow. Slots 1 to 3 are never touched, and neither are the 36 player slots that follow. The comment already says 0 is the head and 4 and 5 are the hands. Following the equipment order, 1 to 3 are probably chest, legs and feet. I only use items the file already uses, so I make no claim about which chestplate or leggings the pigman accepts. The feet slot must take plate_boots and refuse plate_helmet. The chest and legs slots must refuse plate_helmet, plate_boots and the iron sword. The hands must refuse armour, and the off hand must refuse the iron sword the main hand takes. The player slots at 6 and 6 + 35 must accept anything, as a vanilla inventory does, so I try a bow in one and plate_helmet in the other.

I considered adding a ranged kind of pigman to the menu test, but the pigman helper only ever spawns MELEE_PIGMAN and states that every pigman here is melee. That is a separate step, so I stay inside what the file already uses.

The save test has a structural weakness. The reload helper always loads into an uncured copy. That is deliberate for the cured flag: a true value after load can only have come from the saved data. It does nothing for the other direction, though. A copy that starts with every flag false and a convert time of 0 cannot show that a saved false or zero overwrites anything. A load that skipped writing false values would pass every current assertion.

So reload gains a second form that takes whether the copy should start cured. When it does, the helper also makes the copy immune, dismissed unsafely and 7 ticks into conversion before loading. The one-argument reload keeps its signature and delegates with false, so the existing calls behave exactly as before. The comment that explained the uncured copy moves into the helper's doc comment, now covering both uses.

The new load test spawns a fresh uncured pigman in the shared level. Its flags are false and its convert time is 0, and since it is never ticked, nothing moves them. It then reloads that pigman into the cured, immune, dismissed copy. Afterwards isPlayerCured, isImmuneToZombification and isDismissedUnsafely must all be false, the convert time must be 0, the guarded UUID empty and the paid time 0. Today there is no such check. After the change, a load that only set flags when true would leave the copy cured and the assertion would fail.

I also sharpen the tail of the existing save test. After setGuardedUUID(null) it checks only that the paid time reads 0. I keep that check and add that the reloaded copy's guarded UUID is empty. The cured, immune and dismissed flags set earlier on the same pigman must still carry across. This shows that dropping the guard drops only the paid time, not the rest of the saved state.

The shared level picks up a few more entities from the new load test. The field's comment lists which tests add to it, so I update it to name both save tests. The class header says only the zombification and bed tests build levels of their own. I revise it to include the overworld test and the extra Nether tests, to describe reload's cured option, and to note that the class now checks what the pigman must refuse as well as what it does.

Edge cases are mostly about keeping each new level clean so that getAllEntities().get(0) means what the test claims. Every new zombification test builds its own level holding one pigman, as the existing Nether test does. The menu additions only call mayPlace, which should not change any state. The load test adds two pigmen to the shared level but never ticks it, so it cannot disturb the hiring test's targets.

@@ -1,9 +1,11 @@
 /*
  * Checks the guard pigman by spawning entities into server levels, ticking them and asserting on
- * its state. Hiring, the menu and saving share one overworld level, while the zombification and
- * bed tests each build a level of their own. Save and load go through reload, which writes one
- * pigman out and reads it into a fresh uncured one. The menu test follows an interaction from the
- * server menu to the client menu and its screen.
+ * its state, checking what it must refuse or leave alone as well as what it does. Hiring, the
+ * menu and saving share one overworld level, while the zombification, overworld and bed tests
+ * each build a level of their own. Save and load go through reload, which writes one pigman out
+ * and reads it into a fresh one, uncured unless a test asks for a cured copy with its other flags
+ * set. The menu test follows an interaction from the server menu to the client menu and its
+ * screen.
  */
 package com.zalrovia.rediscovered.entity.pigman;
 
@@ -48,8 +50,8 @@
 class GuardPigmanTest
 {
 	/**
-	 * Built when the class loads, so before start() runs; the hiring, menu and save tests all add
-	 * their entities here, and nothing in this class clears it between tests.
+	 * Built when the class loads, so before start() runs; the hiring, menu and both save tests all
+	 * add their entities here, and nothing in this class clears it between tests.
 	 */
 	static ServerLevel level = new ServerLevel(Level.OVERWORLD);
 
@@ -132,6 +134,8 @@
 		GuardPigmanEntity pigman = pigman(nether, true);
 		pigman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
 		tick(nether, 200);
+		// Each nether tick adds one to the convert time while the pigman is not immune.
+		assertEquals(200, pigman.getConvertTime());
 		pigman.setImmuneToZombification(true);
 		// Ticks spent immune leave the convert time at 0, so the earlier 200 nether ticks do not
 		// count: 300 more leave the pigman alive and the 301st converts it.
@@ -139,11 +143,57 @@
 		assertEquals(0, pigman.getConvertTime());
 		pigman.setImmuneToZombification(false);
 		tick(nether, 300);
+		assertEquals(300, pigman.getConvertTime());
 		assertFalse(pigman.isRemoved());
 		nether.tick();
 		Mob zombie = (Mob) nether.getAllEntities().get(0);
 		assertTrue(pigman.isRemoved() && zombie.getType() == RediscoveredEntityTypes.ZOMBIE_PIGMAN);
 		assertTrue(zombie.getMainHandItem().is(Items.IRON_SWORD));
+	}
+
+	@Test
+	void neverZombifiesOutsideTheNether()
+	{
+		// An overworld level of its own, so the only entity in it is this pigman.
+		ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
+		GuardPigmanEntity pigman = pigman(overworld, true);
+		pigman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		// Twice the nether limit passes without the convert time moving off 0.
+		tick(overworld, 600);
+		assertEquals(0, pigman.getConvertTime());
+		assertFalse(pigman.isRemoved());
+		assertEquals(1, overworld.getAllEntities().size());
+		assertSame(pigman, overworld.getAllEntities().get(0));
+		assertTrue(pigman.getMainHandItem().is(Items.IRON_SWORD));
+	}
+
+	@Test
+	void convertTimeSetFromOutsideCountsTowardsZombification()
+	{
+		// Like a pigman loaded with a saved convert time, this one starts at the limit of 300, so
+		// the first nether tick takes it past and converts it.
+		ServerLevel nether = new ServerLevel(Level.NETHER);
+		GuardPigmanEntity pigman = pigman(nether, true);
+		pigman.setConvertTime(300);
+		assertFalse(pigman.isRemoved());
+		nether.tick();
+		assertTrue(pigman.isRemoved());
+		assertSame(RediscoveredEntityTypes.ZOMBIE_PIGMAN, ((Mob) nether.getAllEntities().get(0)).getType());
+	}
+
+	@Test
+	void immunePigmanIsNotConvertedEvenPastTheLimit()
+	{
+		// Immunity holds the convert time at 0 however far along it was, so 400 nether ticks
+		// leave the pigman as the level's only entity.
+		ServerLevel nether = new ServerLevel(Level.NETHER);
+		GuardPigmanEntity pigman = pigman(nether, true);
+		pigman.setConvertTime(300);
+		pigman.setImmuneToZombification(true);
+		tick(nether, 400);
+		assertFalse(pigman.isRemoved());
+		assertEquals(0, pigman.getConvertTime());
+		assertSame(pigman, nether.getAllEntities().get(0));
 	}
 
 	@Test
@@ -188,6 +238,21 @@
 		assertFalse(head.mayPlace(new ItemStack(Items.IRON_SWORD)));
 		assertTrue(hand.mayPlace(new ItemStack(Items.IRON_SWORD)) && !hand.mayPlace(new ItemStack(Items.BOW)));
 		assertTrue(offHand.mayPlace(new ItemStack(Items.SHIELD)) && !offHand.mayPlace(new ItemStack(Items.ARROW)));
+		// Slots 1 to 3 hold chest, legs and feet; each refuses the pieces meant for another slot
+		// and the weapons meant for the hands.
+		Slot chest = menu.slots.get(1), legs = menu.slots.get(2), feet = menu.slots.get(3);
+		assertTrue(feet.mayPlace(new ItemStack(RediscoveredItems.plate_boots)) && !feet.mayPlace(new ItemStack(RediscoveredItems.plate_helmet)));
+		for (Slot armour : new Slot[] { chest, legs })
+		{
+			assertFalse(armour.mayPlace(new ItemStack(RediscoveredItems.plate_helmet)));
+			assertFalse(armour.mayPlace(new ItemStack(RediscoveredItems.plate_boots)));
+			assertFalse(armour.mayPlace(new ItemStack(Items.IRON_SWORD)));
+		}
+		// The hands refuse armour, and the off hand refuses the sword the main hand takes.
+		assertFalse(hand.mayPlace(new ItemStack(RediscoveredItems.plate_helmet)) || offHand.mayPlace(new ItemStack(RediscoveredItems.plate_boots)));
+		assertFalse(offHand.mayPlace(new ItemStack(Items.IRON_SWORD)));
+		// The player's slots after the six take anything, as a vanilla inventory does.
+		assertTrue(menu.slots.get(6).mayPlace(new ItemStack(Items.BOW)) && menu.slots.get(6 + 35).mayPlace(new ItemStack(RediscoveredItems.plate_helmet)));
 
 		// The client builds the menu from the entity id the server wrote, and its screen.
 		GuardPigmanInventoryMenu client = RediscoveredMenus.GUARD_PIGMAN.create(1, player.getInventory(), player.menuExtraData);
@@ -218,15 +283,50 @@
 		assertTrue(copy.getGuardedUUID().equals(pigman.getGuardedUUID()) && copy.getTimePaid() == 1234 && copy.getConvertTime() == 7);
 		// With no guarded UUID the paid time is not restored, so the reload reads 0.
 		pigman.setGuardedUUID(null);
-		assertEquals(0, reload(pigman).getTimePaid());
+		GuardPigmanEntity unguarded = reload(pigman);
+		assertEquals(0, unguarded.getTimePaid());
+		assertTrue(unguarded.getGuardedUUID().isEmpty());
+		// Dropping the guard drops only the paid time; the other flags still carry across.
+		assertTrue(unguarded.isPlayerCured() && unguarded.isImmuneToZombification() && unguarded.isDismissedUnsafely());
+	}
+
+	@Test
+	void loadOverwritesEveryFlagOfTheEntityItLoadsInto()
+	{
+		// A fresh uncured pigman saves false flags and a convert time of 0; loading it into a
+		// copy that is cured, immune, dismissed unsafely and 7 ticks into conversion must clear
+		// all four.
+		GuardPigmanEntity pigman = pigman(level, false);
+		assertFalse(pigman.isPlayerCured());
+		GuardPigmanEntity copy = reload(pigman, true);
+		assertFalse(copy.isPlayerCured() || copy.isImmuneToZombification() || copy.isDismissedUnsafely());
+		assertEquals(0, copy.getConvertTime());
+		assertTrue(copy.getGuardedUUID().isEmpty());
+		assertEquals(0, copy.getTimePaid());
 	}
 
 	static GuardPigmanEntity reload(GuardPigmanEntity pigman)
+	{
+		return reload(pigman, false);
+	}
+
+	/**
+	 * Writes the pigman out and reads it into a fresh copy in the shared level. An uncured copy
+	 * shows that a cured flag after load can only come from the saved data; a cured copy, which
+	 * is also made immune, dismissed unsafely and given a convert time of 7, shows that false and
+	 * zero values in the saved data overwrite it.
+	 */
+	static GuardPigmanEntity reload(GuardPigmanEntity pigman, boolean curedCopy)
 	{
 		ValueOutput output = new ValueOutput();
 		pigman.saveWithoutId(output);
-		// The copy starts uncured, so a cured flag after load can only come from the saved data.
-		GuardPigmanEntity copy = pigman(level, false);
+		GuardPigmanEntity copy = pigman(level, curedCopy);
+		if (curedCopy)
+		{
+			copy.setImmuneToZombification(true);
+			copy.setConvertTime(7);
+			copy.setDismissedUnsafely(true);
+		}
 		copy.load(output.toInput());
 		return copy;
 	}
